A penalty miss caught by the keeper gets its own post message, with the keeper's part in place of a reason. Today that only happens when the event's reason says so. The caught miss is also an event of its own, and when such an event is posted without a reason, the message reads like any ordinary miss and the keeper is left out. The caught event should produce the keeper message in that case too. A reason that is set must still decide the wording, and messages for all other misses must stay as they are.

The post message has two shapes. One is the miss text run through appendReasonToPostMessage, the other is the bare miss text with a keeper fragment in the player part. The choice between them rests on a single comparison, reasonId != 284, where 284 is described as the penalty miss caught by the keeper. Nothing else about the event is consulted, so the id that the constructor receives and passes to super plays no part in the wording.

That is too narrow, because this class is not only used for a general miss that carries a reason. The program also creates separate instances for the goal post, the goal bar, the miss outside and the caught miss, the last with EventType.PenaltyMissCought. For that instance the kind of miss is already settled by the event itself, and a reason would only repeat it. The comment in the current branch says that a reason of 0 means none is set, and that 0 goes down the ordinary path. So a caught event without a reason is worded as if nobody knew how the shot was missed.

Take an event object built with id 284 whose event info has reason 0 and shooter "Smith". Today 0 != 284 is true, so the message is built from the ordinary miss text, and the keeper fragment never comes into it. With the change, the missing reason makes the object's own id decide. That id is 284, so the keeper path is taken and the third part becomes "Smith " followed by the keeper fragment. If no keeper was recorded, the fragment for that case is used, which still says more than the plain miss text.

Now take the general miss with its own id, which is not 284, and reason 284. Today 284 != 284 is false and the keeper message is used. The new check sees a reason that is set, compares it with 284 and reaches the same answer. The general miss with reason 0 also keeps its present path: the object's own id is consulted, it is not the caught one, and the ordinary text is used. The goal post, goal bar and outside events follow the same rule as long as their ids differ from 284, which they should.

One combination needs a decision: a caught event that carries some other reason. I could let either source be enough, so that such an event always gets the keeper message. That would silently drop a reason somebody entered, and it would alter wording that exists today. I prefer to let a set reason win and to fall back on the event id only when there is none. This limits the new behaviour to exactly the case that goes wrong, and a contradictory entry keeps the message it gets now.

Another tempting signal is the keeper slot: if an other player is recorded, assume the keeper caught it. I reject that. A keeper can be entered for a shot that hits the post or goes wide, and the message would then claim a save that did not happen. It would also miss the caught event where no keeper was filled in, although there is a fragment for precisely that situation. The event's id says what happened, while the presence of a player does not.

The id is only available in the constructor as a parameter, so I keep the answer to one question there: is this the caught event. A boolean is enough, since nothing else here needs the number. The constructor signature stays the same, so the instances the program already creates need no adjustment. The number 284 would now be needed in two places, so it gets a name, and so does the 0 that means no reason. The decision itself goes into a small private method, which leaves the branch in getPostMessage readable and gives the precedence rule one place to be explained.

The fix relies on 284 being the event id as well as the reason id of a caught miss. The comment beside the comparison describes it in the same terms as the event type, so the two numberings are probably one and the same, but the value of EventType.PenaltyMissCought still has to be checked. If it were different, the fallback would simply never apply and the messages would stay as they are today, so the risk is a fix without effect and not a wrong message.

Several comments would become false or misleading if only the condition moved. The header says the message depends on the reason id, and the comment in the ordinary branch says that 0 always lands there. Both have to describe the new rule. The comment in the keeper branch speaks of the reason as though there always were one, so it should allow for a caught event that has none. The class description should also mention that the id a subclass passes can now influence the message.

Tests should pin the full set of combinations. An event with id 284 and reason 0 must give the keeper message, once with a recorded keeper and once without, and also without a shooter, where the third part is the fragment alone. An event with id 284 and a different non-zero reason must keep the ordinary text with its reason. An event with another id must give the keeper message for reason 284 and the ordinary one for reason 0. One further check that the caught event type equals 284 would guard the assumption the fallback depends on.

@@ -1,8 +1,9 @@
 /*
  * Base for ice hockey penalty misses. The shooter comes from the selected team, and the keeper
- * slot uses NotSelectedOnly. The post message depends on the reason id. Any reason other than the
- * keeper case gets the standard miss text with the reason appended. The keeper case leaves the
- * reason out and attaches a keeper fragment to the player part instead.
+ * slot uses NotSelectedOnly. The post message depends on how the miss came about. A miss caught by
+ * the keeper is recognised by the reason id or, when no reason is set, by the id of the event
+ * itself. It leaves the reason out and attaches a keeper fragment to the player part. Every other
+ * miss gets the standard miss text with the reason appended.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -18,6 +19,8 @@
 
 /**
  * Abstract, so concrete subclasses provide the remaining behavior and pick the id.
+ * The id also decides the wording of the post message when the event carries no reason and the id
+ * is the one of the miss caught by the keeper.
  */
 public abstract class IcehockeyPenaltyMiss extends DefaultGameEvent {
 
@@ -27,9 +30,27 @@
      */
     private Icehockey sportstype;
 
+    /**
+     * Id of the penalty miss caught by the keeper, both as a reason and as an event of its own.
+     */
+    private static final int CAUGHT_BY_KEEPER = 284;
+
+    /**
+     * Value of the event reason when none is set.
+     */
+    private static final int NO_REASON = 0;
+
+    /**
+     * True if this event itself is the miss caught by the keeper. Only consulted when no reason
+     * is set.
+     */
+    private final boolean caughtEvent;
+
     public IcehockeyPenaltyMiss(Icehockey sportstype, int id) {
         super(sportstype, id, "tik-iconpack://icon_event_soccer_penalty_miss.svg");
         this.sportstype = sportstype;
+        // Remembered for the post message, where a caught event may come without a reason.
+        this.caughtEvent = id == CAUGHT_BY_KEEPER;
         // The team step keeps the default title, and only the two player steps get their own
         // localized titles.
         withEventTeam(new DefaultGameEventTeam(TeamSelect.Select));
@@ -49,6 +70,20 @@
         });
     }
 
+    /**
+     * Tells whether the keeper caught the shot. A reason that is set always decides. Without one,
+     * the id of this event does, because the caught miss is also an event of its own.
+     *
+     * @param reasonId the reason id of the event, 0 when no reason is set
+     * @return true if the post message has to describe the catch
+     */
+    private boolean isCaughtByKeeper(int reasonId) {
+        if (reasonId == NO_REASON) {
+            return caughtEvent;
+        }
+        return reasonId == CAUGHT_BY_KEEPER;
+    }
+
     @Override
     public String getPostMessage(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game, IEvent event) {
         ITeam team = selectTeam(environment, game, event.getEventInfo().getIsHomeTeam());
@@ -57,10 +92,9 @@
         // Only assigned in the keeper branch. The other branch returns without it.
         String additionalTextPartWithKeeper;
 
-        // 284: penalty miss caught by the keeper
-        if (reasonId != 284) {
-            // Any reason id other than the keeper one, including 0 when no reason is set, takes
-            // this path with the reason text appended.
+        if (!isCaughtByKeeper(reasonId)) {
+            // Every miss not known to be caught takes this path with the reason text appended.
+            // That includes 0 when no reason is set, unless this event itself is the caught miss.
             return constructMultipartMessage(
                     appendReasonToPostMessage(environment, sportstype, event.getEventInfo(),
                             environment.locale().general().gameEventIcehockeyPenaltyMissText()),
@@ -78,9 +112,9 @@
                 additionalTextPartWithKeeper = environment.locale().general().gameEventIcehockeyPenaltyMissCoughtWithoutKeeper();
             }
 
-            // The reason is not appended here, because the keeper fragment already describes the
-            // outcome. For example, with shooter "Smith" the third part is "Smith " followed by
-            // the keeper fragment. With no shooter, it is the fragment alone.
+            // No reason is appended here. A caught event may carry none, and the keeper fragment
+            // already describes the outcome. For example, with shooter "Smith" the third part is
+            // "Smith " followed by the keeper fragment. With no shooter, it is the fragment alone.
             return constructMultipartMessage(
                     environment.locale().general().gameEventIcehockeyPenaltyMissText(),
                     team != null ? team.getName() : null,
